The game has no real pause. When the screen goes to the background mid-game, the timer stops, but on return it restarts at once. The player is dropped back into a running level with no warning. A finger that was down when the screen left also keeps steering toward its old position, because the release never arrives. The back key just leaves the screen during play.

A playing game should freeze when the screen leaves or when back is pressed. It should show that it is paused and continue only when the player taps.

Today the pause handling is a pair of mirror images. `_activity_pause` stops the accelerometer and disables `_gametimer`. `_activity_resume` starts the accelerometer again and, if `_gamecontrol._currentstate` equals `_stateplaying`, re-enables the timer straight away. The very next tick after returning runs `_gamecontrol._updategame()`, so enemies and bullets move again before the player has even looked at the screen.

There is a second, quieter problem in the same path. `_motioncontrolon` becomes true on any touch action other than ACTION_UP and goes false only on ACTION_UP. If the activity pauses while a finger is down, that ACTION_UP is never delivered to this view. After resuming, `_gametimer_tick` still sees `_motioncontrolon` true and keeps forcing `_player._movedir` toward the stale `_touchx`.

Take a finger held at virtual x 300 when the home button is pressed. Under the present lines, on return the timer restarts and the player walks to 300 and stops there. Tilt is ignored, because `_motioncontrolon` is still set, until the player happens to touch and release again. Under the new lines the flag is cleared as part of pausing, so the stale target is gone.

The third gap is the back key. The activity class only overrides the lifecycle methods, so the system's default back behaviour finishes the screen mid-game. That at least goes through `onPause`, and the game objects are static and outlive it. Still, there is no way to take a breather without leaving.

I want an explicit paused state that sits inside "playing" rather than beside it. I considered adding a new state value next to `_stateidle`, `_stateplaying` and `_stategameover`. Those constants and `_currentstate` live in gamecontrol, though, and gamecontrol also checks the state itself, so a fourth value would mean touching that class's update and reset logic. A separate static boolean in this class, `_gamepaused`, keeps `_currentstate` at `_stateplaying`. Everything that asks "is a game in progress" keeps its meaning, and only this screen's timer, touch and draw code need to know about the freeze.

The flag is static like the other game state, so it survives a recreated activity just as `_player` and `_gamecontrol` do. `_process_globals` resets it to false with the other scalars.

Pausing goes through one helper, `_pausegame`. It sets the flag, clears `_motioncontrolon` and disables the timer. `_activity_pause` calls it when a game is playing. It still clears `_motioncontrolon` and disables the timer unconditionally for the other states, so idle and game-over behave exactly as before. `_activity_resume` keeps starting the accelerometer. For a playing game it now enables the timer only if the game is not paused. If the game is paused it just invalidates the view once so the frozen scene and the overlay are drawn. In practice a playing game always arrives paused, because leaving always pauses it. The non-paused branch only keeps the old behaviour for any path that gets there without the flag.

Unfreezing happens in `_gsv_touch`. The idle and game-over branch returns before the steering code, and I leave it that way. It now also clears `_gamepaused` when it starts a new game, so a fresh game can never begin frozen. Between that branch and the steering code, a paused game ignores everything except ACTION_DOWN. On a press it calls `_resumegame`, which clears the flag and enables the timer, then falls through to the steering code. The same finger that resumes the game immediately becomes the steering target, which feels natural.

For example, on a 960-pixel-wide view a press at physical x 300 resumes play, sets `_motioncontrolon`, and stores `_touchx` as 150 in one go. An ACTION_MOVE or ACTION_UP while paused does nothing, so a stray release from the gesture that paused the game cannot unpause it.

Drawing needs only a small addition. `_gsv_draw` already draws the full scene whenever the state is `_stateplaying`, which a paused game still is. After the score I draw "Paused" and "Tap to continue" in white when the flag is set. I place them below the score line at the same x of 20 that the existing score text uses, since that is the only placement convention this view shows. The background choice in `_activity_create` already falls to the play background for any state other than game-over, and a paused game is still playing, so only its comment needs to mention the paused case.

`_gametimer_tick` gets an early return when paused. The timer is disabled whenever the flag is set. The guard makes sure that a tick already queued before disabling, or one caused by the timer being re-enabled from somewhere else, cannot advance a frozen game. gamecontrol itself probably only ever disables the timer, judging by the game-over path, but the guard makes the freeze independent of that.

For the back key, the activity needs an `onKeyDown` override, because nothing routes keys to the event subs today. It follows the pattern of the other lifecycle hooks. It asks only when `_activity` exists and this instance is `mostCurrent`, and it raises an "activity_keypress" event through `processBA.raiseEvent2` with the key code. The event runs synchronously and its Boolean result decides whether the key is consumed. Any other answer, including a missing sub, falls back to `super.onKeyDown`.

The new `_activity_keypress` sub consumes back only when a game is playing and not already paused. It pauses the game and invalidates the view so the overlay appears without waiting for a tick. Pressing back again while paused is not consumed, so the screen closes as before. `onPause` then runs `_pausegame` once more, which is harmless, and the next time the screen opens it shows the paused game waiting for a tap. In idle and game-over, back behaves exactly as it does now.

Edge cases I am keeping in mind come next. The game cannot reach game-over while paused, since nothing updates. A close by the user while paused leaves the static state paused for the next create, and that is intended. `_sethiscore` and the hiscore drawing outside play are untouched. Touches in idle and game-over still start a game on ACTION_DOWN and ignore other actions, so existing touch-dispatch tests keep their results. The header comment and the `_gametimer` note describe the timer as restarted on resume whenever a game is playing, and the class Javadoc says nothing about pausing, so they need to mention the pause.

A test should pin several things down. After a simulated pause and resume during play, the timer stays disabled and `_motioncontrolon` is false. An ACTION_UP on the paused view leaves the game paused. An ACTION_DOWN resumes it and sets `_touchx` to the view's virtual x. A back key during unpaused play is consumed and sets the pause, while a second back is not consumed. Starting a new game from game-over always yields an unpaused game.

@@ -3,8 +3,9 @@
  * activity. _process_globals creates them once per process. _activity_create initialises and sets
  * them up only on the first create; on every create it adds a new sprite view, fixes its virtual
  * width and picks a background from the game state. Timer ticks drive gamecontrol's update and a
- * redraw. Touches start games and steer, and pause and resume stop and restart the accelerometer
- * and timer. _sethiscore adds to main's Sugar Shot count.
+ * redraw. Touches start games and steer. Pausing the activity, or pressing back during play, freezes
+ * a running game; it stays frozen with a paused notice until the player taps the screen. Pause and
+ * resume also stop and restart the accelerometer. _sethiscore adds to main's Sugar Shot count.
  */
 package zalretra.SweetSugarRush;
 
@@ -24,7 +25,8 @@
 /**
  * The game screen. A GameSpriteView 480 virtual pixels wide fills the screen; the game timer runs
  * one update of the game objects and a redraw per tick. A touch starts a game, a finger steers
- * the player, and with no finger the accelerometer's tilt steers.
+ * the player, and with no finger the accelerometer's tilt steers. A game in progress pauses when
+ * the screen leaves the foreground or back is pressed, and continues on the next tap.
  */
 public class sugargame extends Activity implements B4AActivity{
 	/**
@@ -48,8 +50,8 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Ticks every 16 ms once initialised; it is enabled only while a game is playing and the screen is
- * resumed.
+ * Ticks every 16 ms once initialised; it is enabled only while a game is playing, not paused, and
+ * the screen is resumed.
  */
 public static anywheresoftware.b4a.objects.Timer _gametimer = null;
 public static zalretra.SweetSugarRush.gameobject _player = null;
@@ -86,6 +88,12 @@
  * sprite's x.
  */
 public static float _touchx = 0f;
+/**
+ * True while a game in progress is frozen. _currentstate stays at the playing state meanwhile, so
+ * the scene is still drawn; the timer stays off until a tap clears this. Static like the game
+ * objects, so a recreated activity shows the same paused game.
+ */
+public static boolean _gamepaused = false;
 /**
  * Per instance, unlike the static game objects, so a recreated activity gets a new view that draws
  * the same game state.
@@ -215,6 +223,17 @@
 		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
 		}
     }
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // Only the laid-out instance in front asks the game; the event runs synchronously, and a
+        // true result consumes the key. Anything else keeps the system's default handling.
+        if (_activity != null && this == mostCurrent) {
+            Object consumed = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+            if (consumed instanceof Boolean && ((Boolean) consumed).booleanValue())
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 public static String  _process_globals() throws Exception{
 // main's guard runs this at most once per process, so these objects and their game state survive
 // activity recreation.
@@ -239,6 +258,7 @@
 _motioncontrolon = false;
 _tiltvalue = (float) (0);
 _touchx = (float) (0);
+_gamepaused = false;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -278,8 +298,8 @@
 mostCurrent._gsv.VirtualDisplaySize((int) (480),(int) (0));
 _virtualwidth = mostCurrent._gsv.getVirtualWidth();
 _virtualheight = mostCurrent._gsv.getVirtualHeight();
-// A finished game keeps its game-over background when the screen is recreated; any other state
-// gets the play background.
+// A finished game keeps its game-over background when the screen is recreated; any other state,
+// including a paused game, gets the play background.
 if (_gamecontrol._currentstate==_gamecontrol._stategameover) { 
 _changebackground("gameover3.jpg");
  }else {
@@ -288,17 +308,55 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
-// The accelerometer listens only while resumed, and the timer restarts only if a game was in
-// progress, so an idle or finished game stays still.
+// The accelerometer listens only while resumed. The timer restarts only for a game in progress
+// that is not paused, so an idle, finished or paused game stays still.
 _accelerometer.StartListening(processBA,"accel");
 if (_gamecontrol._currentstate==_gamecontrol._stateplaying) { 
-_gametimer.setEnabled(true);};
+if (_gamepaused) { 
+// The timer stays off; one redraw shows the frozen scene with the paused notice.
+mostCurrent._gsv.Invalidate();
+ }else {
+_gametimer.setEnabled(true);
+ };
+ };
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 _accelerometer.StopListening(processBA);
-// Stopping the timer freezes the game in the background; resume re-enables it only while playing.
+// A game in progress is paused, so coming back waits for a tap instead of running at once.
+if (_gamecontrol._currentstate==_gamecontrol._stateplaying) { 
+_pausegame();
+ };
+// A finger held while the screen leaves never sends ACTION_UP here, so steering is handed back
+// to tilt. Stopping the timer freezes the game in the background.
+_motioncontrolon = false;
 _gametimer.setEnabled(false);
+return "";
+}
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Back during unpaused play pauses the game and is consumed. Back while paused, idle or after
+// game over is left to the system, which closes the screen as before.
+if (_keycode==android.view.KeyEvent.KEYCODE_BACK) { 
+if (_gamecontrol._currentstate==_gamecontrol._stateplaying && _gamepaused==false) { 
+_pausegame();
+// Redraw now, since no tick will come to show the paused notice.
+mostCurrent._gsv.Invalidate();
+return true;
+ };
+ };
+return false;
+}
+public static String  _pausegame() throws Exception{
+// Freezes a game in progress: the state stays playing, the timer stops and any finger steering
+// is dropped.
+_gamepaused = true;
+_motioncontrolon = false;
+_gametimer.setEnabled(false);
+return "";
+}
+public static String  _resumegame() throws Exception{
+_gamepaused = false;
+_gametimer.setEnabled(true);
 return "";
 }
 public static String  _accel_accelerometerchanged(float _x,float _y,float _z) throws Exception{
@@ -306,6 +364,10 @@
 return "";
 }
 public static String  _gametimer_tick() throws Exception{
+// A tick that slips through while paused must not advance the frozen game.
+if (_gamepaused) { 
+return "";
+ };
 // While a finger is down the player heads for it, and stops once within one step of it.
 if (_motioncontrolon) { 
 // Reset to 0 on each tick, so a finger near the player leaves it standing. For example, with x 200
@@ -328,11 +390,21 @@
 if (_action==android.view.MotionEvent.ACTION_DOWN) { 
 _gamecontrol._resetgame();
 _gamecontrol._currentstate = _gamecontrol._stateplaying;
+// A new game always starts unpaused.
+_gamepaused = false;
 _changebackground("backspace5.jpg");
 _gametimer.setEnabled(true);
  };
 // Touches while not playing never reach the steering code.
 return "";
+ };
+// A paused game ignores everything but a press. The press resumes play and then falls through,
+// so the same finger becomes the steering target at once.
+if (_gamepaused) { 
+if (_action!=android.view.MotionEvent.ACTION_DOWN) { 
+return "";
+ };
+_resumegame();
  };
 // During play, any action other than ACTION_UP sets the target, and a release hands steering back.
 if (_action==android.view.MotionEvent.ACTION_UP) { 
@@ -378,6 +450,12 @@
  }
 _player._sprite.Draw();
 mostCurrent._gsv.DrawText("Score: "+BA.NumberToString(_player._score),(int) (20),(int) (50),(int) (32),Colors.White);
+// A paused game is still in the playing state, so the frozen scene is drawn above with the notice
+// on top.
+if (_gamepaused) { 
+mostCurrent._gsv.DrawText("Paused",(int) (20),(int) (120),(int) (48),Colors.White);
+mostCurrent._gsv.DrawText("Tap to continue",(int) (20),(int) (170),(int) (32),Colors.White);
+ };
 return "";
 }
 public static String  _changebackground(String _file) throws Exception{
